Search finds a live channel only when the typed text is part of the channel's name, although the guide we store already says what every channel shows. Typing a programme title brings up no channel at all. Make search cover the guide too: for queries of three characters or more, also list channels showing a matching programme now or starting one within six hours, with the start time shown if it is still to come. One entry per channel, hidden categories left out, at most 40. Everything found today must stay, in its present order, ahead of these.

The search body builds its live results from a single query over canale. The programme table appears in that query only inside the select list, as a correlated subquery that fetches the title on air. The text filter is on c.nome alone, with the typed text between percent signs. So the guide decorates a channel that has already been found, and it never helps to find one.

Take a concrete case. It is 20:00, the channel "Canale Uno" shows "Telegiornale" from 19:45 to 20:30, and "Calcio in diretta" runs from 20:30 to 22:30. The query is "calcio". Under the present lines the pattern is "%calcio%", "Canale Uno" does not match it, and the channel is missing from the result. The answer sits in programma, one join away.

What I want for that input is one more entry: the channel's name as title and "20:30 Calcio in diretta" as subtitle, on a device set to a 24-hour clock. If the query is "telegiornale" instead, the programme is already running, so the subtitle is just "Telegiornale". A start time in the past tells the viewer nothing useful.

The obvious smaller step is to widen the existing filter with an OR on the on-air title. I decide against it for two reasons. It reaches only what is on at this instant, so the 20:30 match stays invisible. It also lets guide matches compete with name matches for the same 60 rows, so a common word in programme titles could push out channels that are found today. A second query with its own cap of 40 leaves the first one's filter, order and limit alone.

The second query starts from programma, under the alias g, and joins canale on epg. A programme qualifies if its title matches, its end is later than now, and its start is no later than now plus six hours. That covers both running and upcoming showings with one condition. The hidden-category filter is the same NOT IN on nascosta with type 'd', because a category the user has hidden must not come back through the guide.

A film repeated later in the evening, or a series with back-to-back episodes, would give the same channel several rows. I group by c.id and select MIN(g.inizio), which leaves the earliest showing that has not ended. The bare g.titolo beside it is safe in SQLite: with a single MIN aggregate, bare columns come from the row that holds the minimum. Grouping in SQL also means that the cap of 40 counts channels, not showings.

Channels whose own name matches the pattern are excluded with NOT LIKE. With the query "sport", a channel called "Sport Uno" that airs "Sport notte" at 23:00 therefore appears once, through the name search, and not a second time through the guide. The price is that a name match cut off by the first query's limit of 60 does not return through the guide either. I accept that, since such a query is already far too broad.

Both queries have to produce the same kind of row, because the action behind an entry takes an OraInTvRow. Copying the select list and the twelve constructor arguments would leave two places that must agree on column positions. So I move the shared columns into CHANNEL_COLUMNS and the mapping into readChannelRow, and the guide query adds its title and start as columns 7 and 8. The positions, the null check on column 4 and the fixed values are the ones the present loop uses.

This also keeps the row honest for an upcoming hit. Its title on air is still the result of the subquery, "Telegiornale" in the example, and not the programme that matched. The matched title and its start travel separately in GuideHit. Opening such an entry presumably goes to the channel as it is at that moment, which is what a live entry already does, and the time in the subtitle tells the user that the programme has not begun.

The current time is now read once as a number and turned into the string that both queries bind. The end of the window and the choice between a plain title and a title with a time come from that same value. If each step read the clock for itself, a programme starting in between could be treated as upcoming in one place and as running in another.

Order matters to whoever uses the result. The search screen casts this body's result to a list of Outcome, and that still holds. The comparator has no notion of a guide match, and sorting these entries together with the others would mix them in by channel title, a text the user never typed. So the name results go through the same sort as before, and the guide entries are appended in the order of their query: by start time, then by channel name. Programmes already running come first by themselves, since their start lies in the past.

I set a minimum of three characters for the guide part, measured after trimming. One or two letters occur in a large share of programme titles, so the entries would be noise, and every keystroke might pay for a scan. A leading percent sign rules out an index on the title, so the query probably reads a good part of programma. Whether there is an index on epg for the join, and whether the search always runs off the main thread, still has to be checked. Shorter queries give exactly what they give now.

For the time itself I use the platform's DateFormat.getTimeFormat with the activity, so the 12- or 24-hour preference is respected. The time followed by the title needs no new string resource. The window is only six hours long, so a start after midnight is not ambiguous without a date. Matching keeps the habits of the name search: the same pattern, and LIKE ignoring case only for plain ASCII letters.

A Java test already calls this body with an activity and a text, so new cases fit next to it. They should pin down these points: a running programme finds its channel with the bare title as subtitle; one starting in two hours carries its time; one starting in seven hours, or already over, is absent; two showings give one entry with the earlier start; a channel matching by name and by guide appears once; a hidden category stays hidden; a two-letter query adds nothing; and guide entries always follow the name results. I would compare the time through the same platform formatter, so that the test does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies chosen by caseId, each working on the receiver and argument
  * the block was built with and returning that body's result as Any?. The bodies attach a lifecycle
- * scope as an observer, build and rank search results, show or hide a group, test a server login,
+ * scope as an observer, build and rank search results from channels, titles and the programme
+ * guide, show or hide a group, test a server login,
  * assemble home rows, report an import outcome, or look up a channel. Each body casts receiver and
  * argument to the types it expects, so a mismatched pairing throws ClassCastException when
  * invoked, except in case 3, whose catch turns it into false.
@@ -10,6 +11,8 @@
 
 package androidx.lifecycle
 
+import android.database.Cursor
+import android.text.format.DateFormat
 import it.sylavan.app.CercaActivity
 import it.sylavan.app.ControlloActivity
 import it.sylavan.app.CredenzialiActivity
@@ -18,6 +21,7 @@
 import it.sylavan.app.ImpostazioniActivity
 import it.sylavan.app.OraInTvActivity
 import it.sylavan.app.R
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import app.iptv.provider.IptvProviderClient
@@ -37,6 +41,33 @@
 import app.ui.TvDatabase
 import app.ui.XtreamApiImpl
 
+// How far past the current time a search looks for programmes that have not started yet.
+private const val GUIDE_LOOKAHEAD_MS = 6 * 60 * 60 * 1000L
+
+// Shorter queries occur in too many programme titles for the guide to be worth searching.
+private const val GUIDE_MIN_QUERY_LENGTH = 3
+
+// The most channels a search adds from the guide.
+private const val GUIDE_ROW_LIMIT = 40
+
+// The columns readChannelRow expects, in its order, for a query that names canale c and categoria
+// t. The current time in milliseconds is bound twice as a string, so the subquery picks the
+// programme that starts at or before now and ends after now, taking the latest start if several
+// overlap.
+private const val CHANNEL_COLUMNS = """c.id, c.nome, IFNULL(c.logo,''), IFNULL(t.nome,''),
+                   (SELECT p.titolo FROM programma p
+                     WHERE p.epg = c.epg AND p.inizio <= ? AND p.fine > ?
+                     ORDER BY p.inizio DESC LIMIT 1),
+                   IFNULL(t.ordine, 999), IFNULL(c.numero, 0)"""
+
+// A channel found through the guide, with the title and start of the programme that matched. The
+// row's own title is still the programme on air, which may be a different one.
+private class GuideHit(
+    val row: OraInTvRow,
+    val programme: String,
+    val startsAt: Long,
+)
+
 // Each caseId selects the body of one coroutine launched on behalf of the receiver.
 class ActivityCoroutineBlock(
     var receiver: Any?,
@@ -47,6 +78,43 @@
      * Builds the case-0 block, with no receiver and the lifecycle scope carried as the argument.
      */
     constructor(scopeImpl: LifecycleCoroutineScopeImpl) : this(null, scopeImpl, 0)
+
+    /**
+     * Builds a channel row from the cursor's current position. The query must select
+     * CHANNEL_COLUMNS first; any columns after those are left to the caller.
+     */
+    private fun readChannelRow(cursor: Cursor): OraInTvRow {
+        // Column 4 is null when no programme covers the current time, while IFNULL already gives
+        // 999 for a missing category order and 0 for a missing number.
+        val nowTitle = if (cursor.isNull(4)) null else cursor.getString(4)
+        // The remaining row fields get fixed values: 0L twice, null, an empty string and 1.
+        return OraInTvRow(
+            cursor.getInt(0),
+            cursor.getString(1),
+            cursor.getString(2),
+            cursor.getString(3),
+            nowTitle,
+            0L,
+            0L,
+            null,
+            cursor.getInt(5),
+            cursor.getInt(6),
+            "",
+            1,
+        )
+    }
+
+    /**
+     * A programme already on air is described by its title alone; one still to come has its start
+     * time in front, in the device's 12 or 24 hour format.
+     */
+    private fun guideSubtitle(activity: CercaActivity, hit: GuideHit, nowMs: Long): String {
+        if (hit.startsAt <= nowMs) {
+            return hit.programme
+        }
+        val startTime = DateFormat.getTimeFormat(activity).format(Date(hit.startsAt))
+        return "$startTime ${hit.programme}"
+    }
 
     /**
      * The scope parameter is read only by case 0, to reach the running coroutine's Job.
@@ -71,23 +139,20 @@
                 val query = argument as String
                 val activity = receiver as CercaActivity
                 val database = activity.archivio
-                // The current time in milliseconds is bound twice as a string, so the subquery
-                // picks the programme that starts at or before now and ends after now, taking the
-                // latest start if several overlap.
-                val now = System.currentTimeMillis().toString()
+                // The clock is read once, so the name search, the guide search and the subtitles
+                // all agree on what is on air.
+                val nowMs = System.currentTimeMillis()
+                val now = nowMs.toString()
+                // Percent signs on both sides let LIKE match the query anywhere in a channel name
+                // or programme title.
+                val pattern = "%$query%"
+                val readableDatabase = database.readableDatabase
                 val browseRows = buildList {
-                    val readableDatabase = database.readableDatabase
-                    // Percent signs on both sides let LIKE match the query anywhere in the channel
-                    // name; at most 60 rows come back, and channels whose category is listed in
-                    // nascosta with type 'd' are left out.
-                    val pattern = "%$query%"
+                    // At most 60 rows come back, and channels whose category is listed in nascosta
+                    // with type 'd' are left out.
                     val cursor = readableDatabase.rawQuery(
                         """
-            SELECT c.id, c.nome, IFNULL(c.logo,''), IFNULL(t.nome,''),
-                   (SELECT p.titolo FROM programma p
-                     WHERE p.epg = c.epg AND p.inizio <= ? AND p.fine > ?
-                     ORDER BY p.inizio DESC LIMIT 1),
-                   IFNULL(t.ordine, 999), IFNULL(c.numero, 0)
+            SELECT $CHANNEL_COLUMNS
             FROM canale c LEFT JOIN categoria t ON t.id = c.categoria
             WHERE c.nome LIKE ?
               AND IFNULL(c.categoria,'') NOT IN (SELECT id FROM nascosta WHERE tipo = 'd')
@@ -98,39 +163,51 @@
                     // use closes the cursor even if reading a row throws.
                     cursor.use {
                         while (it.moveToNext()) {
-                            val channelId = it.getInt(0)
-                            val channelName = it.getString(1)
-                            val logoUrl = it.getString(2)
-                            val category = it.getString(3)
-                            // Column 4 is null when no programme covers the current time, while
-                            // IFNULL already gives 999 for a missing category order and 0 for a
-                            // missing number.
-                            val nowTitle = if (it.isNull(4)) null else it.getString(4)
-                            val categoryOrder = it.getInt(5)
-                            val numero = it.getInt(6)
-                            // The remaining row fields get fixed values: 0L twice, null, an empty
-                            // string and 1.
-                            add(
-                                OraInTvRow(
-                                    channelId,
-                                    channelName,
-                                    logoUrl,
-                                    category,
-                                    nowTitle,
-                                    0L,
-                                    0L,
-                                    null,
-                                    categoryOrder,
-                                    numero,
-                                    "",
-                                    1,
-                                ),
-                            )
+                            add(readChannelRow(it))
                         }
                     }
                 }
-                // Results are gathered in three passes, channels, then titles of type "f", then
-                // type "s", and a single sort afterwards decides the final order.
+                // The guide adds channels whose own name does not match but which show a matching
+                // programme now or start one within the lookahead. Grouping by channel with MIN
+                // keeps one hit per channel, its earliest showing that has not ended, and SQLite
+                // takes the bare g.titolo from that same row.
+                val guideHits: List<GuideHit> = if (query.trim().length < GUIDE_MIN_QUERY_LENGTH) {
+                    emptyList()
+                } else {
+                    buildList {
+                        val guideEnd = (nowMs + GUIDE_LOOKAHEAD_MS).toString()
+                        val cursor = readableDatabase.rawQuery(
+                            """
+            SELECT $CHANNEL_COLUMNS,
+                   g.titolo, MIN(g.inizio) AS partenza
+            FROM programma g JOIN canale c ON c.epg = g.epg
+                 LEFT JOIN categoria t ON t.id = c.categoria
+            WHERE g.titolo LIKE ? AND g.fine > ? AND g.inizio <= ?
+              AND c.nome NOT LIKE ?
+              AND IFNULL(c.categoria,'') NOT IN (SELECT id FROM nascosta WHERE tipo = 'd')
+            GROUP BY c.id
+            ORDER BY partenza, c.nome LIMIT ?
+        """,
+                            arrayOf(
+                                now,
+                                now,
+                                pattern,
+                                now,
+                                guideEnd,
+                                pattern,
+                                GUIDE_ROW_LIMIT.toString(),
+                            ),
+                        )
+                        cursor.use {
+                            while (it.moveToNext()) {
+                                add(GuideHit(readChannelRow(it), it.getString(7), it.getLong(8)))
+                            }
+                        }
+                    }
+                }
+                // Results found by name are gathered in three passes, channels, then titles of
+                // type "f", then type "s", and a single sort afterwards decides their order. The
+                // guide hits are put after them.
                 val outcomes = mutableListOf<Outcome>()
                 for (row in browseRows) {
                     val tipoLabel = activity.getString(R.string.diretta)
@@ -185,8 +262,20 @@
                     { FieldMapper(3).invoke(it) as Boolean },
                     { it.title },
                 )
-                // sortedWith returns a new sorted list, and that list is this case's result.
-                outcomes.sortedWith(sort)
+                // Guide hits stay out of the sort, which would place them by channel title, and
+                // keep their query's order: by start time, so programmes on air come first.
+                val guideOutcomes = guideHits.map { hit ->
+                    Outcome(
+                        "d",
+                        activity.getString(R.string.diretta),
+                        ActivityNavigator.stripLanguagePrefix(hit.row.canale),
+                        guideSubtitle(activity, hit, nowMs),
+                        0L,
+                        DeferredAction(activity, 2, hit.row),
+                    )
+                }
+                // The sorted results followed by the guide hits are this case's result.
+                outcomes.sortedWith(sort) + guideOutcomes
             }
             2 -> {
                 val activity = receiver as ControlloActivity
